After each picture reload, the media scanner is started from the background thread. It is also given the first name in the snapshot folder, even when that entry is not a snapshot picture. The scan should start on the UI thread once the list is ready, target a picture the grid actually shows, and be skipped when nothing matched.

Today `MyTask.doInBackground` builds the list of snapshots from `folder.list()`. At the end it sets `SCAN_PATH` from `allFiles[0]` and calls `startScan()`, all on the worker thread. That causes two problems. First, `allFiles[0]` is simply the first name the folder lists. It has passed neither the ".png" check, the prefix check nor the 19-character check, so the scanner can be handed a stray file or a subfolder while the real snapshots are never scanned. Second, `startScan()` reads and replaces `conn` and calls `getActivity()` off the UI thread. `onDestroy` and `onScanCompleted` touch the same field from elsewhere, and if the fragment detaches mid-load, `getActivity()` probably returns null there.

I want the scan to follow the result instead of the raw listing. `onPostExecute` already runs on the UI thread and receives the filtered list, so starting the scan there fixes both problems. `result.get(0).get("filePath")` is the first picture the grid shows, and its path was built by `getSnapshotPath` from the original name. An empty result means there is nothing worth scanning, so the scan is skipped. A cancelled task never reaches `onPostExecute`, so a load that `onStop` cancels no longer starts a scanner connection either. Keeping the scan in `doInBackground` and only searching `allFiles` for a matching name would fix the target but not the threading.

The field comment on `allFiles` says `allFiles[0]` picks the scanned file. That stops being true, so the comment needs mending. `SCAN_PATH` is still set just before `startScan()`, so its own comment holds. Because the list is walked in reverse, the scanned file is now the last matching name in `folder.list()` order rather than the first raw name. A test should pin this down: a folder holding only non-matching names leads to no scanner connection, and a mixed folder scans a snapshot path.

As an example, take a folder that lists "notes.txt" first and one valid snapshot second. Today the scanner is given the snapshot path of "notes.txt". With the change, it is given the snapshot's own path. For a folder holding only "notes.txt", the present code still connects and scans that file. With the change, the list is empty and no connection is opened.

@@ -57,8 +57,7 @@
     private GridView gridView;
     private MediaScannerConnection conn;
     /**
-     * Names returned by folder.list() on the latest load; allFiles[0] also chooses the file handed
-     * to the media scanner.
+     * Names returned by folder.list() on the latest load.
      */
     private String[] allFiles;
     private File folder;
@@ -455,10 +454,6 @@
                         }
                     }
                 }
-                // Uses the first name in allFiles whether or not it passed the filters, and starts
-                // the scan from this worker thread.
-                SCAN_PATH = SystemUtility.getSnapshotPath(deviceId, allFiles[0]);
-                startScan();
             }
 
             return list;
@@ -473,6 +468,12 @@
             mAdapter = new Ip116sAlbumAdapter(IP116sAlbumPictureFragment.this, result, getActivity(), wmWidth);
             gridView.setAdapter(mAdapter);
             mAdapter.setScreenWidth(screenWidth);
+            // The scan starts here on the UI thread and only for a picture that passed the
+            // filters; a cancelled load never gets here, and an empty list scans nothing.
+            if (!result.isEmpty()) {
+                SCAN_PATH = result.get(0).get("filePath");
+                startScan();
+            }
             int fileCount = result.size();
             // Without the album title view, only the count update is skipped; the grid is already
             // set.
